Screens have no way to find out whether a picture type can be combined with avatar deletion; a request for business or company pictures is just dropped. Let callers ask a picture type directly, so they can avoid offering a delete choice that has no effect. Uploads must behave as today.

The constructor clears shouldDeleteAvatar when the type is BUSINESS or COMPANY, and it does so without telling anyone. The rule exists only as a comparison in that condition, while Type itself exposes nothing but its string value. A screen that wants to decide whether a delete option makes sense has to repeat the same comparison, and the two can drift apart. Business and company pictures are submitted from different screens than default ones, so the question is a real one for callers.

The answer belongs on Type, because it is a fixed property of each category, just like the string value. I give each constant a second constructor argument and a public query that returns it. The submit constructor then asks the type instead of naming constants, so what callers are told and what is enforced come from one place. A public static helper comparing against BUSINESS and COMPANY would also work, but a category added later would slip through as deletable by omission; with a constructor argument, whoever adds it has to state the answer. Reporting the dropped flag through the listener would come too late to shape the screen.

The delicate case is a null type. The present comparison tolerates it, since null equals neither constant, and the flag is left alone. Calling a method on it would throw during construction, so the condition checks for null first and leaves the flag as it was.

With COMPANY and a delete flag of true, the condition holds now and the flag becomes false; under the new condition the query returns false and the flag is cleared just the same. With DEFAULT and true, the flag stays true both ways. A test should pin the query's answer for all three types, true only for DEFAULT, and check that building with a null type and deletion requested still does not throw. The string values stay as they are.

@@ -38,7 +38,8 @@
         // with the flag false, whatever the Builder held. For example,
         // withType(COMPANY).withDeleteAvatar(true) sends false.
         if (this.shouldDeleteAvatar
-                && (this.type == Type.BUSINESS || this.type == Type.COMPANY)) {
+                && this.type != null
+                && !this.type.supportsAvatarDeletion()) {
             this.shouldDeleteAvatar = false;
         }
     }
@@ -117,19 +118,29 @@
      * Picture categories. getValue() gives the lowercase string that start() passes to the upload.
      */
     public enum Type {
-        DEFAULT("default"),
-        BUSINESS("business"),
-        COMPANY("company");
+        DEFAULT("default", true),
+        BUSINESS("business", false),
+        COMPANY("company", false);
 
         private final String value;
-
-        Type(@NonNull final String value) {
+        private final boolean avatarDeletionSupported;
+
+        Type(@NonNull final String value, final boolean avatarDeletionSupported) {
             this.value = value;
+            this.avatarDeletionSupported = avatarDeletionSupported;
         }
 
         @NonNull
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether withDeleteAvatar(true) has any effect for this type. When this is false,
+         * the delete request is dropped and the picture is uploaded without it.
+         */
+        public boolean supportsAvatarDeletion() {
+            return avatarDeletionSupported;
         }
     }
 
